The car list screen handles bad outcomes poorly. If the server answers the list request without a data array, for example because it refuses the request and explains why in its msg, the screen stays empty and says nothing. If a group in the reply is malformed, loading stops partway, again without a word. And in the over-speed and back-mode value dialogs, a number too long to fit in an int makes the app crash when OK is tapped. Each of these failures should give the user a message instead of a blank screen or a crash.

The list reply is read in `mListener`. Everything sits inside one try block that starts with `response.getJSONArray("data")`. Any `JSONException`, including the one thrown when `data` is missing, goes to a catch that only calls `printStackTrace`. The user sees an empty list, or a half-filled one, with no dialog. That is odd in this class, because every other failure path ends in `showMessage`: command replies through `mCommandListener`, and failed requests through `mErrorListener`.

Two different situations land in that silent catch, and they deserve different messages. A reply with no usable `data` array is most likely the server declining the request. Command replies carry a `msg` that `mCommandListener` shows, so a refused list reply probably carries one too, and showing that text is the most useful answer. A reply that has `data` but breaks partway, say a group without `cars` or a car without `online`, is an unreadable reply. It should be reported the same way a failed request is.

I therefore take the array out of the try with `optJSONArray("data")`, which returns null when the key is absent or not an array. On null I read `optString("msg")`. If it is non-empty I show it under the attention title, exactly as `mCommandListener` does. If it is empty I hand a Volley `ParseError` to `mErrorListener`. Either way I return before touching the adapter. Inside the loop the catch keeps `printStackTrace` but now also passes `new ParseError(e)` to `mErrorListener`, so the text comes from `VolleyErrorHelper`, as for any other failed request. `ParseError` is a `VolleyError`, so it fits the listener's signature. What text the helper gives for it still has to be checked; probably a generic parsing or server message.

The code itself suggests another route: build all nodes into a local list and add them only if the whole reply parsed, so that a broken reply adds nothing. I keep the current behaviour, where groups appended before the failure stay visible, because those groups are complete and correct, and their counts come from their own `cars` arrays. The new part is only that the failure is reported. The catch comment is updated to say so.

Take two example replies. For `{"msg":"Invalid token"}`, today `getJSONArray` throws, nothing is shown and the list stays empty. With the change a dialog titled with `alert_title_attention` shows "Invalid token". For a reply whose second group lacks `cars`, today the first group appears and the rest are silently dropped. With the change the first group still appears, and then `mErrorListener` shows the helper's message.

The crash is in `askValue`. The field uses `TYPE_CLASS_NUMBER`, so only digits get in, but their number is unlimited. On OK, `Integer.parseInt(value)` throws `NumberFormatException` for "12345678901", which is beyond the int range. Nothing catches it inside the dialog's click listener, so the app dies. Any nine-digit value fits in an int. A `LengthFilter` of 9 on the `EditText` therefore makes overflow impossible, and it tells the user at typing time rather than after OK. Catching the exception would need a message string that this class does not have. The filter is set with `setFilters` and does not touch the key listener that `setInputType` installs, so the digits-only rule stays. With the change, typing "12345678901" leaves "123456789" in the field, and that value is sent. An over-speed limit or back-mode value probably never needs ten digits, so nothing real is lost. The empty-field check stays as it is.

The imports grow by `android.text.InputFilter` and `com.android.volley.ParseError`. Using `mErrorListener` from inside `mListener`'s anonymous class is legal even though the field is declared later, and it is always set by the time a reply arrives. The request, the keys read, the adapter calls and the dialog texts for commands all stay as they are.

A test should feed `mListener` a reply with only a `msg` and expect a dialog showing that text and an empty adapter. A second case is a reply with a good group followed by one missing `cars`: it should leave one group in the adapter and raise a dialog. For the value dialog, the test should check that typing eleven digits leaves nine in the field and that pressing OK does not throw.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.briravan.R;
@@ -152,6 +154,9 @@
     private void askValue(final ObjectList car, final boolean overSpeed) {
         final EditText valueEditText = new EditText(this);
         valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so Integer.parseInt below cannot overflow and end the
+        // app on a long value.
+        valueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         valueEditText.setHint(R.string.label_value);
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getStringArray(R.array.car_actions)[overSpeed ? 6 : 7])
@@ -192,10 +197,21 @@
     private Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // The reply is expected to hold data as an array of groups, each with a name and a
+            // cars array whose entries hold name, id and online.
+            JSONArray groups = response.optJSONArray("data");
+            if (groups == null) {
+                // Without a data array the reply is a refusal rather than a list. The server's msg
+                // explains it when present; otherwise it counts as an unreadable reply.
+                String msg = response.optString("msg");
+                if (msg.length() > 0) {
+                    showMessage(getString(R.string.alert_title_attention), msg);
+                } else {
+                    mErrorListener.onErrorResponse(new ParseError());
+                }
+                return;
+            }
             try {
-                // The reply is expected to hold data as an array of groups, each with a name and a
-                // cars array whose entries hold name, id and online.
-                JSONArray groups = response.getJSONArray("data");
                 for (int i = 0; i < groups.length(); i++) {
                     JSONObject group = groups.getJSONObject(i);
                     JSONArray cars = group.getJSONArray("cars");
@@ -214,9 +230,10 @@
                     mAdapter.add(groupNode);
                 }
             } catch (JSONException e) {
-                // A missing key stops the loop. Groups added before it stay in the list, and no
-                // message is shown.
+                // A missing key stops the loop. Groups added before it stay in the list, and the
+                // failure is reported like a failed request.
                 e.printStackTrace();
+                mErrorListener.onErrorResponse(new ParseError(e));
             }
         }
     };
